When the service call fails, the user's message stays stored in the chat without a reply, and the only way to ask again is to send it anew. That stores a second copy and feeds the same question to the model twice.

We want a way to ask again for a reply to the newest unanswered message without duplicating it, including its photo, and a way for screens to observe whether such a message exists. Asking when nothing is unanswered, or when the photo can no longer be read, should give a failed result. Ordinary sending must behave as before.

The class comment describes the order of work in sendMessage: the user message is saved first, and the reply is saved only on success. The function's own comment states the consequence, that on failure the user message stays stored with no reply. Keeping the question is sensible, since the user should not lose what they typed. What is missing is any way to pick that stored question up again. A dropped connection therefore leaves a dead end in the conversation that only a brand new message can get past.

The chat view model calls sendMessage with a session id, a prompt, a uri and a voice flag, and from outside that is the only route to the service. Calling it again with the same arguments does produce an answer, but it also writes the question a second time. The history is read from the stored messages and loses only its final entry through dropLast(1), so the first, failed copy remains in what the model receives.

A concrete case makes this visible. Suppose a session holds the question "Стучит подвеска", its answer, and then "А на холодную?", whose call failed. Sending "А на холодную?" again today leaves four stored rows before the reply. The history becomes the first question, its answer and the failed "А на холодную?", and the same text goes out once more as userText. The model sees the question twice, and the user sees it twice on screen.

With retryLastMessage the stored rows stay at three. The newest one has isUser true, so its content becomes userText, while the history is the first question and its answer. If the call succeeds, the reply becomes the fourth row. A second retry then finds a newest row that is not from the user and returns a failure with IllegalStateException, "Нет сообщения без ответа", without touching the service. An empty session takes the same path, because lastOrNull gives null there.

I considered giving sendMessage a flag that skips the save. That would leave the caller supplying text and image it has to remember itself, even though the database already holds both. It would also let someone pass text that does not match the newest stored row, and dropLast(1) would then silently discard the wrong entry. Deleting the failed row and sending again is another route, but it would lose the question if the app stopped in between, and it needs a way to delete a single message, which I would have to add elsewhere.

So I split at the point where the image has been encoded. Everything from building the history to storing the reply becomes a private requestReply, used by both paths. Its precondition is that the message being answered is already the newest stored one. That holds for an ordinary send, which has just saved it, and for a retry, which has just read it. The encoding still comes before the history is read, as it does now, and the function still returns the service response as it is.

The image deserves separate care. An ordinary send encodes a uri the user has only just picked, whereas a retry works from the stored uri string, possibly after a restart. Read access to a picked photo may well have lapsed by then, and I expect uriToBase64 to give null in that case, though this has to be checked. If I passed that null along, the model would answer a question about a photo it never received, and the user would have no hint of it.

For that reason the retry compares the two values. A message with no imageUri continues with base64 as null and goes out as text only. A message stored with a uri whose encoding comes back null stops with "Не удалось прочитать прикреплённое фото". Nothing is written in that case, so the question stays unanswered and can be tried again. I do not apply the same check to ordinary sending, because that would change what its callers get today. Should uriToBase64 throw instead, the exception leaves the retry just as it would leave a send.

A screen also needs to know when to offer the action. hasUnansweredMessage derives this from the same message flow the chat already uses, mapping each list to whether its newest entry is from the user, and distinctUntilChanged keeps repeated values away from the interface. It relies on that flow being ordered oldest first, which is probably so but worth confirming. It is also true while a first request is still running, so a screen should combine it with its own loading state. I put that in the comment because it is easy to trip over.

Key, model, profile and proxy are read inside the shared part, so a retry uses the current values and not those of the failed attempt. That is what I want: a wrong key or an unsuitable model is a likely reason for the failure, and the user will probably fix it in settings and then retry. The retry also refreshes updatedAt when the session row exists, since asking again is activity in that dialogue. It leaves the title alone, because the first send has already dealt with it.

Two retries started at the same moment would both find the question unanswered and could store two replies. Two parallel sends are no better protected in the shared part, and the loading state of the screen is the natural guard, so I add no lock here. Existing callers are unaffected, because sendMessage keeps its signature and no new constructor parameter is involved.

Tests should pin down that a failed send followed by a successful retry stores one user row and one reply, and that the service receives a history without the retried question. They should also cover the two failed results, checking that the service is not called and no row is added. One more case is a failing retry, after which the same message can still be retried. For the flow, a fake DAO can emit an empty list, a question and then an answer, and the expected values are false, true, false.

@@ -2,8 +2,10 @@
  * Stores chat sessions and messages through the DAO, sends user messages to the OpenRouter
  * service, and keeps the active session id in preferences. sendMessage saves the user message
  * first, retitles the session, builds the history from stored messages, then calls the service and
- * saves the reply only on success. Creating and deleting sessions updates the active id, which
- * getOrCreateActiveSession then reuses or replaces. Every suspend method runs on Dispatchers.IO.
+ * saves the reply only on success. retryLastMessage asks again for a reply to a stored message that
+ * has none, without storing that message twice. Creating and deleting sessions updates the active
+ * id, which getOrCreateActiveSession then reuses or replaces. Every suspend method runs on
+ * Dispatchers.IO.
  */
 package com.fenvavia.ai.data.repository
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class ChatRepository(
     private val context: Context,
@@ -31,6 +35,15 @@
     fun getMessagesForSession(sessionId: Long): Flow<List<ChatMessageEntity>> =
         chatDao.getMessagesForSession(sessionId)
 
+    /**
+     * Emits true while the newest stored message is the user's, so it has no reply. That is also
+     * the case while sendMessage or retryLastMessage is still waiting for the service.
+     */
+    fun hasUnansweredMessage(sessionId: Long): Flow<Boolean> =
+        chatDao.getMessagesForSession(sessionId)
+            .map { messages -> messages.lastOrNull()?.isUser == true }
+            .distinctUntilChanged()
+
     fun searchSessions(query: String): Flow<List<ChatSessionEntity>> = chatDao.searchSessions(query)
 
     /**
@@ -61,7 +74,8 @@
 
     /**
      * Returns the service result unchanged. On failure the user message stays stored with no
-     * reply. The image's uri string is stored, and its base64 form is sent.
+     * reply, and retryLastMessage can ask for the reply again. The image's uri string is stored,
+     * and its base64 form is sent.
      */
     suspend fun sendMessage(
         sessionId: Long,
@@ -93,13 +107,51 @@
 
         // Stays null when no image is attached, so only text is sent.
         val base64 = imageUri?.let { ImageUtils.uriToBase64(context, it) }
-        // The just-saved user message is sent separately, so it is left out of the history
+        requestReply(sessionId, text, base64)
+    }
+
+    /**
+     * Asks again for a reply to the newest stored message, without storing that message a second
+     * time. The result is a failure, and the service is not called, when the newest message is not
+     * the user's or when its image can no longer be read. The session title is kept.
+     */
+    suspend fun retryLastMessage(sessionId: Long): Result<String> = withContext(Dispatchers.IO) {
+        val unanswered = chatDao.getMessagesForSessionSync(sessionId).lastOrNull()
+        if (unanswered == null || !unanswered.isUser) {
+            return@withContext Result.failure(IllegalStateException("Нет сообщения без ответа"))
+        }
+
+        // Access to a picked image may be gone by now. Sending the text alone would get an answer
+        // about an image the model never received, so the retry stops here instead.
+        val base64 = unanswered.imageUri?.let { ImageUtils.uriToBase64(context, Uri.parse(it)) }
+        if (unanswered.imageUri != null && base64 == null) {
+            return@withContext Result.failure(
+                IllegalStateException("Не удалось прочитать прикреплённое фото"),
+            )
+        }
+
+        chatDao.getSessionById(sessionId)?.let {
+            chatDao.updateSession(it.copy(updatedAt = System.currentTimeMillis()))
+        }
+        requestReply(sessionId, unanswered.content, base64)
+    }
+
+    /**
+     * Sends text to the service and stores the reply on success. The message that holds text must
+     * already be the newest one stored in the session.
+     */
+    private suspend fun requestReply(
+        sessionId: Long,
+        text: String,
+        base64: String?,
+    ): Result<String> = withContext(Dispatchers.IO) {
+        // The newest stored message is sent separately, so it is left out of the history
         val history = chatDao.getMessagesForSessionSync(sessionId)
             .map { it.isUser to it.content }
             .dropLast(1)
 
         // Settings are read on every call, so a changed key, model, profile or proxy takes effect
-        // on the next message.
+        // on the next message, and also when a failed message is retried.
         val apiKey = preferencesManager.getEffectiveApiKey()
         val model = preferencesManager.loadSelectedModel()
         val profile = preferencesManager.loadCarProfile()
@@ -116,7 +168,8 @@
             proxyUrl = proxy,
         )
 
-        // Only a successful reply is stored, as a non-user message.
+        // Only a successful reply is stored, as a non-user message. After a failure the user
+        // message is still the newest one, which is what retryLastMessage looks for.
         response.onSuccess { content ->
             chatDao.insertMessage(
                 ChatMessageEntity(
